Applying for personal data is a typing task, but the keyboard's action key does nothing purposeful on this screen. After entering the email address, the user must leave the keyboard and tap the apply button. In the phone-and-code dialog the only way to submit is the on-screen button. We want the action key, and Enter on a hardware keyboard, to apply from the email field, to check the phone number and move on to the code field, and to submit from the code field. The messages and the order of checks must match what the buttons do today.

The screen asks for three typed values: an email address, a phone number and a verification code. The apply step hangs only on a click listener on the apply button, and the code dialog submits only from the listener given to setRightClickListener. No field has an editor action listener in these places, so the action key falls back to whatever the platform does by default, which at best hides the keyboard or shifts focus. The flow is mostly typing, so having to reach for a button after every field is an awkward gap.

The platform already has the right hook. An EditText can declare which action its key offers and can receive a callback when that key is pressed. I want Done on the email field, Next on the phone field and Done on the code field, since that is the order in which the values are entered.

For the email field I let the keyboard press the apply button through performClick rather than calling the work behind it. The activity is registered as the button's click listener, so the key follows the same route as a tap, including any double-click protection the base activity probably applies. Copying or extracting the checks behind the button would create a second route that could drift away from the first.

One detail of performClick matters here: it runs the listener even when the view is disabled. A finger cannot trigger a disabled button, but the key can. I think that is the better result, because the click handling probably validates the address again and shows a message, so pressing Done on a half-typed address explains itself. Checking isEnabled first would make the key look broken in exactly the case where the user needs a hint. I put this in a comment, because a later reader could take it for an oversight.

The dialog is different because its submit logic sits inside the anonymous button listener and needs the DialogFragment passed to it. I move that logic as it stands into a method, submitVerifyCode, which takes the fragment, the phone field, the checker and the email. The button calls it with its own fragment. The order stays network, then saving the fragment and the number, then phone format, then code status, then the presenter. With no network, a tap today shows the account_network_unavailable toast and returns before dialogFragment is set, and it does the same afterwards.

The keyboard callback has no fragment at hand, so it has to find the open dialog. I look it up in the support fragment manager by the tag under which it is shown. By the time someone can press a key in the code field, the dialog is on screen, so the lookup should succeed; if it returns null, nothing is submitted. The tag is now used in two places, so it becomes a constant with the same value, "showVerifyCodeDialog".

I also consider keeping the result of build() in a local variable and handing that to the keyboard callback. That relies on the type build() returns, which these lines never spell out, whereas the button listener plainly works with DialogFragment. The cast after the lookup rests on the shown dialog being that same fragment, which is probably so given the listener's signature, and it is the one assumption I would confirm when compiling and running this.

Next on the phone field should not jump ahead with an unusable number. It runs isValidPhoneNumber and shows the wrong_account toast on failure, the same message the submit path gives, and otherwise it gives focus to the code field. I do not let it request a code by itself. Sending a message to a phone should stay an explicit tap, and a user who has already received a code may only be correcting the number.

The code field belongs to the checker, so I look it up by R.id.edt_verify_code. If it is absent I leave both dialog fields alone, because Next would have nowhere to go. The checker may conceivably install its own editor action listener on that field; mine would replace it, so that still has to be checked. I do the wiring at the end of showVerifyCodeDialog, after the checker and the phone field exist, and it is repeated for each opening because the views are new each time.

Hardware Enter needs care. A text field passes Enter to the listener with IME_NULL and a key event, once when the key goes down and, if that was consumed, again when it comes up. Reacting to both would submit twice. Reacting to the press would also move focus from the phone field to the code field while the key is still held, and the release would then arrive at the code field, where the platform can push focus on again. So I consume both events and act only on the release, which also means a held key's repeats do nothing.

Suppose the phone field holds "12", which the validator presumably turns down. Today the action key shows no message from this code, and the user learns of the problem only after tapping submit or the get-code button. With the new wiring, Next arrives as IME_ACTION_NEXT, the wrong_account toast appears and focus stays in the phone field. With a number the validator accepts, no toast appears and the cursor lands in the code field with the dialog still open.

Now suppose a hardware Enter in the code field with a valid number and a good code. The first callback carries ACTION_DOWN and is only consumed; the second carries ACTION_UP and calls submitVerifyCode once, so the presenter gets one submitDownloadRequest with the phone, the code and the email. On a soft keyboard the action id is IME_ACTION_DONE, the first condition matches, and the same single submission follows. Because dialogFragment is set on that path too, dismissDialog closes the dialog exactly as it does after a tap.

When setting the action I replace only the action bits of the field's IME options, so other flags the layout may set survive. A field that allows several lines may still show a newline key on some keyboards; these fields are probably single-line, but the layouts should be checked. I leave the keyboard open after a failed check so the user can correct the value at once. Pressing Done twice before the dialog closes can submit twice, since submitVerifyCode has no guard of its own.

The settings code opens this screen with a plain Intent, so nothing changes for it. Tests should pin down that Done on the email field reaches the same handling as the apply button, that a rejected number keeps focus on the phone field, that Enter in the code field submits once per press, and that the submit button keeps its order of checks. I also correct the comment on dialogFragment, which speaks only of a submit tap, and extend the file's opening comment with the keyboard behaviour.

@@ -4,7 +4,9 @@
  * stored in shared preferences and the real-name status. It then opens a confirm dialog, followed
  * by a phone-and-code dialog whose submit hands phone, code and email to the presenter. On success
  * the presenter calls dismissDialog, which closes the dialog fragment saved at submit time, and
- * lastAccount carries the typed phone number across reopened dialogs.
+ * lastAccount carries the typed phone number across reopened dialogs. The keyboard's action key
+ * and a hardware Enter apply from the email field, move on from the phone field and submit from
+ * the code field.
  */
 package com.galtenor.kxqp.gs.ui.setting;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +45,15 @@
 import io.github.prototypez.service.account.request.LoginRequest;
 
 public class PersonalInfoDownActivity extends GSBaseActivity implements PersonalInfoContract.View2 {
+    /**
+     * Tag the code dialog is shown under; the keyboard submit finds the open dialog by it.
+     */
+    private static final String VERIFY_CODE_DIALOG_TAG = "showVerifyCodeDialog";
+
     EditText emailInput;
     /**
-     * Set on each submit tap of the code dialog, before any validation, so dismissDialog can close
-     * that dialog; it stays null until the first submit.
+     * Set on each submit of the code dialog, by button or keyboard, before the phone and code are
+     * validated, so dismissDialog can close that dialog; it stays null until the first submit.
      */
     DialogFragment dialogFragment;
     /**
@@ -83,6 +92,14 @@
             }
         });
         downBtn.setOnClickListener(this);
+        // performClick runs even while the button is disabled, so an invalid address still gets
+        // the toast from singleClick instead of a key press that seems to do nothing.
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                downBtn.performClick();
+            }
+        });
     }
 
     /**
@@ -147,29 +164,7 @@
                 .setRightClickListener(new ContainerDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogFragment fragment) {
-                        // Checks run in the order network, phone format, code status; the first
-                        // failure shows a toast and returns, leaving the dialog open for another
-                        // try.
-                        if (!NetworkUtils.isNetworkConnected(PersonalInfoDownActivity.this)) {
-                            ToastUtil.showToast(PersonalInfoDownActivity.this, getResources().getString(R.string.account_network_unavailable));
-                            return;
-                        }
-                        // Saved before validation so that a later success callback from the
-                        // presenter closes exactly this dialog.
-                        dialogFragment = fragment;
-                        String phoneNum = phoneInput.getText().toString();
-                        // Stored even when the number turns out to be invalid, so a reopened
-                        // dialog shows what was last typed.
-                        lastAccount = phoneNum;
-                        if (!PhoneNumberValidator.isValidPhoneNumber(phoneNum)) {
-                            ToastUtil.showToast(PersonalInfoDownActivity.this, getResources().getString(R.string.wrong_account));
-                            return;
-                        }
-                        if (!checkVerifyCodeStatus(verifyCodeChecker)) {
-                            return;
-                        }
-                        String verifyCode = verifyCodeChecker.getVerifyCode();
-                        ((PersonalInfoContract.Presenter) mPresenter).submitDownloadRequest(phoneNum, verifyCode, email);
+                        submitVerifyCode(fragment, phoneInput, verifyCodeChecker, email);
                     }
                 })
                 .setLeftClickListener(new ContainerDialog.OnButtonClickListener() {
@@ -186,7 +181,7 @@
                         verifyCodeChecker.stopCountDown();
                     }
                 })
-                .build().show(getSupportFragmentManager(), "showVerifyCodeDialog");
+                .build().show(getSupportFragmentManager(), VERIFY_CODE_DIALOG_TAG);
 
         // The checker was inflated into contentView above, so this lookup does not depend on the
         // dialog having been shown yet.
@@ -214,6 +209,91 @@
             }
         });
 
+        wireVerifyCodeKeyboard(phoneInput, verifyCodeChecker, email);
+    }
+
+    /**
+     * Next on the phone field validates the number and moves to the code field; Done on the code
+     * field submits like the dialog's submit button. Without a code field both are left alone.
+     */
+    private void wireVerifyCodeKeyboard(final EditText phoneInput, final VerifyCodeChecker verifyCodeChecker, final String email) {
+        final EditText codeInput = verifyCodeChecker.findViewById(R.id.edt_verify_code);
+        if (codeInput == null) {
+            return;
+        }
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                if (!PhoneNumberValidator.isValidPhoneNumber(phoneInput.getText().toString())) {
+                    ToastUtil.showToast(PersonalInfoDownActivity.this, getResources().getString(R.string.wrong_account));
+                    return;
+                }
+                codeInput.requestFocus();
+            }
+        });
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(VERIFY_CODE_DIALOG_TAG);
+                if (fragment != null) {
+                    submitVerifyCode(fragment, phoneInput, verifyCodeChecker, email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs the action for it or for a hardware Enter.
+     * Only the action bits of the IME options change, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so the action runs once and focus never moves while
+                // the key is still down.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Checks run in the order network, phone format,
+     * code status; the first failure returns and leaves the dialog open for another try.
+     */
+    private void submitVerifyCode(DialogFragment fragment, EditText phoneInput, VerifyCodeChecker verifyCodeChecker, String email) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.account_network_unavailable));
+            return;
+        }
+        // Saved before validation so that a later success callback from the presenter closes
+        // exactly this dialog.
+        dialogFragment = fragment;
+        String phoneNum = phoneInput.getText().toString();
+        // Stored even when the number turns out to be invalid, so a reopened dialog shows what
+        // was last typed.
+        lastAccount = phoneNum;
+        if (!PhoneNumberValidator.isValidPhoneNumber(phoneNum)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.wrong_account));
+            return;
+        }
+        if (!checkVerifyCodeStatus(verifyCodeChecker)) {
+            return;
+        }
+        String verifyCode = verifyCodeChecker.getVerifyCode();
+        ((PersonalInfoContract.Presenter) mPresenter).submitDownloadRequest(phoneNum, verifyCode, email);
     }
 
     @Override
